When the app language changes, the settings panel throws away everything it shows and builds it again, so a user who has scrolled down lands back at the top. If the change happens while the panel is off screen, it comes back still labelled in the old language. A stored language code other than 0, 1 or 2 leaves the language row out altogether.

Keep the existing rows and scroll position on a language change. On return to the screen, show current labels, account details and auto-filter state. Treat an unknown code as automatic.

The panel has one way to follow a language change: updateLanguage calls removeAllViews and then initLayout. That works for the text, since every label is read again through ChangeLanguageHelper.getString, but it treats a change of wording as a change of structure. The groups, their order, their ids and their rows are the same before and after; only the strings differ.

The visible cost is the position. The panel is scrollable, and its scrolling container is a child like any other, so it goes with removeAllViews and a fresh one starts at offset zero. The language group is second from the top, so the jump is sometimes small, but on a short screen or with large text it is noticeable, and the user did nothing to ask for it.

The second gap is in the attach and detach pair. onDetachedFromWindow unregisters from EventBus, so a ChangeLanguage event posted in the meantime never arrives. onAttachedToWindow registers again when needed and does nothing else. Take a panel built under code 1, detached, then reattached after the setting becomes 2: today it registers and still shows every Chinese label until another event comes.

The third is the switch on Configure.getAppLanguage. Codes 0, 1 and 2 each add a row, and the default case adds none. With a stored value of 3 on a first build, languageItem stays null, and whatever uses that row afterwards, such as hooking up its click listener, probably fails outright. This matters more once rows are kept for the life of the panel, because a row that is missing at build time can never be relabelled later.

The smallest remedy would be to remember the scroll offset in updateLanguage and restore it after the rebuild. I decide against that. The new container has not been laid out when initLayout returns, so the restore has to be posted and the user can see the jump and the correction. It also leaves reattachment needing the same throwaway rebuild. Relabelling the views in place answers both cases with one routine.

For that I need to know which string belongs to which view. A second list of setText calls beside initLayout would do it, but the two would drift: someone adds a row, forgets the other list, and that row stays in the old language. So I let creation do the recording. createGroup and createItem take a string resource, set the text as today, and store the resource in groupNames or itemTitles. refreshContent then walks both maps, and a row made through these helpers is covered without further thought.

Not every text is a fixed resource. The language row shows the name of the current language, so it stays out of itemTitles and gets its title from getLanguageName, both when built and when refreshed. That method returns the Chinese name for 1, the English name for 2 and the automatic name for everything else. For code 3 the present lines add no row; the new ones add a row titled as automatic, which is the sensible reading of a value the panel has no name for. The stored code itself is not touched.

The account group depends on state rather than language, yet a rebuild re-reads it today, and I must not lose that. refreshAccountGroup keeps the same rule: visible only when the user is logged in and a phone number is stored, otherwise GONE. Logged in with an empty number gives GONE both ways; logged in with a number gives VISIBLE and the number in subText. The nested conditions collapse into one expression with the same four outcomes.

The auto-filter checkbox needs more care. Today a rebuild makes a new checkbox, sets it from Configure.isAutoBeauty, and only then attaches the listener, so restoring the value neither tracks a click nor saves. With a checkbox that survives, calling setChecked while the listener is attached would do both whenever the value differs. I keep the listener in autoFilterListener, and refreshAutoFilter detaches it, sets the state and attaches it again. If the saved value is false and the box is ticked, a refresh unticks it silently, exactly as a rebuild would.

initLayout stays public and keeps its contract that anyone calling it again empties the layout first. It now clears the two maps at the start, because otherwise a second call would leave entries for discarded views. At the end it calls refreshAccountGroup and refreshAutoFilter directly rather than refreshContent, since the headings and titles have just been set. The constructor therefore still produces the same panel for codes 0, 1 and 2.

On reattachment I call refreshContent only inside the branch that registers again. The constructor already registers, so the first attach normally skips it and does no double work. When the branch does run, the panel has been off the bus and anything may have changed, so re-reading the account details and the checkbox along with the labels is right. That is a small behaviour change on return to the screen, and a wanted one.

SettingPage constructs this view once and then hands it a switcher, a previous view and an other view. None of that is affected: the constructor signature and the setters stay as they are. The row fields now keep their instances across a language change, which suits a click dispatch that compares identities; a callback that holds on to the panel while the language page is open probably ends up writing to the same row either way.

One assumption needs checking. setGroupName is now called more than once on the same group, which never happens at present. It probably just sets the text of a heading view, but if it adds a new heading on each call, the refresh would stack headings and that method would have to be made repeatable. Row titles go through titleView.setText, which is safe to repeat. New text can also change row heights; the scroll offset is kept in pixels, and the container limits it if the content gets shorter.

Tests should pin a few things. After a ChangeLanguage event the child instances are the same and the scroll offset is unchanged, while headings and titles read in the new language. After detaching, changing the language and reattaching, the labels are current. With code 3 the language row exists and carries the automatic name. With the saved auto-filter value differing from the box, a refresh updates the box without calling setAutoBeauty, and a later tap still does. Finally, logging out before a refresh hides the account group.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable settings panel in code: a close button at the top and five setting groups
  * (account, language, image auto-filter, cache, version), each placed below the previous one by a
- * fixed view id. The constructor runs initLayout, and a language-change event over EventBus clears
- * all children and runs initLayout again, so every label is re-read in the new language. One
+ * fixed view id. The constructor runs initLayout, and a language-change event over EventBus runs
+ * refreshContent, which re-reads every label in the new language on the views already shown. One
  * debounced click listener picks its action by comparing the clicked view with the item fields,
  * then opens overlays through MainActivity.instance, dialogs, the store page or the update flow.
  * The switcher, previous view and other view are set from outside and read only when the close
@@ -58,6 +58,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,8 +91,25 @@
 	public EffectiveImageButton backButton;
 
 	/**
-	 * The item fields are reassigned on each rebuild, and the click dispatch relies on identity
-	 * with these current instances.
+	 * String resource of every group heading and every fixed row title, recorded by createGroup
+	 * and createItem. refreshContent walks both maps to relabel the existing views.
+	 */
+	private final Map<SettingGroupView, Integer> groupNames = new LinkedHashMap<SettingGroupView, Integer>();
+	private final Map<SettingGroupItemView, Integer> itemTitles = new LinkedHashMap<SettingGroupItemView, Integer>();
+
+	/**
+	 * Shown or hidden by refreshAccountGroup.
+	 */
+	private SettingGroupView accountGroup;
+
+	/**
+	 * Kept in a field so that refreshAutoFilter can detach it while restoring the saved value.
+	 */
+	private CompoundButton.OnCheckedChangeListener autoFilterListener;
+
+	/**
+	 * The item fields are assigned by initLayout and keep their instances across language
+	 * changes. The click dispatch relies on identity with these current instances.
 	 */
 	private SettingGroupItemView autoFilterItem;
 	private SettingGroupItemView languageItem;
@@ -109,7 +128,7 @@
 
 	/**
 	 * Registers with EventBus before building the layout, so a language change that arrives
-	 * afterwards rebuilds the panel.
+	 * afterwards refreshes the panel.
 	 */
 	public SetViewOne(Context context){
 		super(context);
@@ -123,13 +142,12 @@
 	}
 
 	/**
-	 * Delivered on the main thread. removeAllViews must come first because initLayout only adds
-	 * children and would otherwise stack a second copy of every group.
+	 * Delivered on the main thread. The views are relabelled in place rather than rebuilt, so the
+	 * scroll position survives the change.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateLanguage(AppEvent.ChangeLanguage event) {
-		removeAllViews();
-		initLayout();
+		refreshContent();
 	}
 
 	@Override
@@ -139,14 +157,16 @@
 		// registered twice, so the check is needed on the first attach.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+			// The panel was off the bus, so a language change may have been missed.
+			refreshContent();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// While detached, no language events arrive. Reattaching registers again but does not call
-		// initLayout.
+		// While detached, no language events arrive. Reattaching registers again and catches up
+		// through refreshContent.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -182,9 +202,13 @@
 
 	/**
 	 * Adds children without clearing existing ones, so any caller other than the constructor must
-	 * empty the layout first.
+	 * empty the layout first. The label records start afresh, so they never refer to views of an
+	 * earlier layout.
 	 */
 	public void initLayout(){
+		groupNames.clear();
+		itemTitles.clear();
+
 		RelativeLayout.LayoutParams params;
 
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,38 +236,19 @@
 		{
 			//账号
 			RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			SettingGroupView groupView = new SettingGroupView(context);
 			// Ids chain the groups vertically: 10 (account) then 15, 12, 13 and 14, each group
 			// BELOW the previous id. The account group has no rule and sits at the top.
-			groupView.setId(10);
-			groupView.setGroupName(ChangeLanguageHelper.getString(R.string.settingapppage_account));
-			changePasswordItem = groupView.addItem(ChangeLanguageHelper.getString(R.string.settingapppage_change_password));
+			accountGroup = createGroup(10, R.string.settingapppage_account);
+			changePasswordItem = createItem(accountGroup, R.string.settingapppage_change_password);
 
 			//绑定手机
-			phoneItem = groupView.addItem(ChangeLanguageHelper.getString(R.string.settingapppage_phone));
-			// The phone row only displays the stored number. Its arrow is hidden and no click
-			// listener is attached to it.
-			phoneItem.subText.setText(!TextUtils.isEmpty(Configure.getPocoPhone()) ? Configure.getPocoPhone() : "");
+			phoneItem = createItem(accountGroup, R.string.settingapppage_phone);
+			// The phone row only displays the stored number, filled in by refreshAccountGroup. Its
+			// arrow is hidden and no click listener is attached to it.
 			phoneItem.subText.setVisibility(VISIBLE);
 			phoneItem.arrowView.setVisibility(INVISIBLE);
 
-
-			// The account group is shown only when the user is logged in and a phone number is
-			// stored. RelativeLayout skips a GONE anchor, so in the other cases the language group
-			// moves to the top.
-			if(Configure.isLoggedIn()){
-				if(TextUtils.isEmpty(Configure.getPocoPhone())){
-					groupView.setVisibility(View.GONE);
-
-				}else{
-					groupView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				groupView.setVisibility(View.GONE);
-			}
-
-
-			contentView.addView(groupView, groupParams);
+			contentView.addView(accountGroup, groupParams);
 		}
 
 
@@ -252,25 +257,11 @@
 			RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			groupParams.addRule(RelativeLayout.BELOW, 10);
 			groupParams.topMargin = Utils.scaleSize(60);
-			SettingGroupView groupView = new SettingGroupView(context);
-			groupView.setId(15);
-			groupView.setGroupName(ChangeLanguageHelper.getString(R.string.changelanguagepage_language));
-			// Only codes 0, 1 and 2 add a row. Its title is the current language name, and the
-			// click handler later passes that title to ChangeLanguagePage as the current
-			// selection.
-			switch (Configure.getAppLanguage()){
-				case 0:
-					languageItem = groupView.addItem(ChangeLanguageHelper.getString(R.string.changelanguagepage_auto));
-					break;
-				case 1:
-					languageItem = groupView.addItem(ChangeLanguageHelper.getString(R.string.changelanguagepage_chinese));
-					break;
-				case 2:
-					languageItem = groupView.addItem(ChangeLanguageHelper.getString(R.string.changelanguagepage_english));
-					break;
-				default:
-					break;
-			}
+			SettingGroupView groupView = createGroup(15, R.string.changelanguagepage_language);
+			// The title is the current language name, not a fixed label, so the row is not recorded
+			// in itemTitles. The click handler later passes that title to ChangeLanguagePage as
+			// the current selection.
+			languageItem = groupView.addItem(getLanguageName());
 
 			contentView.addView(groupView, groupParams);
 		}
@@ -280,20 +271,16 @@
 			RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			groupParams.addRule(RelativeLayout.BELOW, 15);
 			groupParams.topMargin = Utils.scaleSize(60);
-			SettingGroupView groupView = new SettingGroupView(context);
-			groupView.setId(12);
-			groupView.setGroupName(ChangeLanguageHelper.getString(R.string.settingapppage_image));
-
-			autoFilterItem = groupView.addItem(ChangeLanguageHelper.getString(R.string.settingapppage_auto_filter));
+			SettingGroupView groupView = createGroup(12, R.string.settingapppage_image);
+
+			autoFilterItem = createItem(groupView, R.string.settingapppage_auto_filter);
 
 			contentView.addView(groupView, groupParams);
 
-			// The checked state is set before the listener is attached, so restoring the saved
-			// value neither tracks a click nor saves again.
+			// refreshAutoFilter sets the checked state and attaches the listener.
 			autoFilterItem.arrowView.setVisibility(GONE);
 			autoFilterItem.checkBox.setVisibility(VISIBLE);
-			autoFilterItem.checkBox.setChecked(Configure.isAutoBeauty());
-			autoFilterItem.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			autoFilterListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
@@ -333,7 +320,7 @@
 						Configure.setAutoBeauty(false);
 					}
 				}
-			});
+			};
 		}
 
 		{
@@ -341,12 +328,10 @@
 			RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			groupParams.addRule(RelativeLayout.BELOW, 12);
 			groupParams.topMargin = Utils.scaleSize(60);
-			SettingGroupView groupView = new SettingGroupView(context);
-			groupView.setId(13);
-			groupView.setGroupName(ChangeLanguageHelper.getString(R.string.settingapppage_cache_setting));
-
-			clearCacheItem = groupView.addItem(ChangeLanguageHelper.getString(R.string.settingapppage_clear_cache));
-			resetItem = groupView.addItem(ChangeLanguageHelper.getString(R.string.settingapppage_reset));
+			SettingGroupView groupView = createGroup(13, R.string.settingapppage_cache_setting);
+
+			clearCacheItem = createItem(groupView, R.string.settingapppage_clear_cache);
+			resetItem = createItem(groupView, R.string.settingapppage_reset);
 
 
 			contentView.addView(groupView, groupParams);
@@ -357,13 +342,11 @@
 			RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			groupParams.addRule(RelativeLayout.BELOW, 13);
 			groupParams.topMargin = Utils.scaleSize(60);
-			SettingGroupView groupView = new SettingGroupView(context);
-			groupView.setId(14);
-			groupView.setGroupName(ChangeLanguageHelper.getString(R.string.settingapppage_version));
-
-			checkUpdateItem = groupView.addItem(ChangeLanguageHelper.getString(R.string.settingapppage_check_update));
-			reviewItem = groupView.addItem(ChangeLanguageHelper.getString(R.string.settingapppage_review));
-			feedbackItem = groupView.addItem(ChangeLanguageHelper.getString(R.string.settingapppage_feed_back));
+			SettingGroupView groupView = createGroup(14, R.string.settingapppage_version);
+
+			checkUpdateItem = createItem(groupView, R.string.settingapppage_check_update);
+			reviewItem = createItem(groupView, R.string.settingapppage_review);
+			feedbackItem = createItem(groupView, R.string.settingapppage_feed_back);
 
 			// A placeholder row holding one space. It has no arrow and no listener, and nothing
 			// here sets its text.
@@ -384,6 +367,84 @@
 		reviewItem.setOnClickListener(clickListener);
 		feedbackItem.setOnClickListener(clickListener);
 		changePasswordItem.setOnClickListener(clickListener);
+
+		// The labels have just been set, so only the state-dependent parts are still to be filled.
+		refreshAccountGroup();
+		refreshAutoFilter();
+	}
+
+	/**
+	 * Creates a group with its view id and heading, and records the heading for refreshContent.
+	 */
+	private SettingGroupView createGroup(int id, int nameRes) {
+		SettingGroupView groupView = new SettingGroupView(context);
+		groupView.setId(id);
+		groupView.setGroupName(ChangeLanguageHelper.getString(nameRes));
+		groupNames.put(groupView, nameRes);
+		return groupView;
+	}
+
+	/**
+	 * Adds a row with a fixed title to the group, and records the title for refreshContent.
+	 */
+	private SettingGroupItemView createItem(SettingGroupView groupView, int titleRes) {
+		SettingGroupItemView itemView = groupView.addItem(ChangeLanguageHelper.getString(titleRes));
+		itemTitles.put(itemView, titleRes);
+		return itemView;
+	}
+
+	/**
+	 * Brings the existing views up to date with the current language and the stored settings,
+	 * without adding or removing any of them.
+	 */
+	private void refreshContent() {
+		for (Map.Entry<SettingGroupView, Integer> entry : groupNames.entrySet()) {
+			entry.getKey().setGroupName(ChangeLanguageHelper.getString(entry.getValue()));
+		}
+		for (Map.Entry<SettingGroupItemView, Integer> entry : itemTitles.entrySet()) {
+			entry.getKey().titleView.setText(ChangeLanguageHelper.getString(entry.getValue()));
+		}
+		languageItem.titleView.setText(getLanguageName());
+
+		refreshAccountGroup();
+		refreshAutoFilter();
+	}
+
+	/**
+	 * Shows the account group only when the user is logged in and a phone number is stored.
+	 * RelativeLayout skips a GONE anchor, so in the other cases the language group moves to the
+	 * top.
+	 */
+	private void refreshAccountGroup() {
+		String phone = Configure.getPocoPhone();
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		phoneItem.subText.setText(hasPhone ? phone : "");
+		accountGroup.setVisibility(Configure.isLoggedIn() && hasPhone ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The checked state is set while no listener is attached, so restoring the saved value neither
+	 * tracks a click nor saves again.
+	 */
+	private void refreshAutoFilter() {
+		autoFilterItem.checkBox.setOnCheckedChangeListener(null);
+		autoFilterItem.checkBox.setChecked(Configure.isAutoBeauty());
+		autoFilterItem.checkBox.setOnCheckedChangeListener(autoFilterListener);
+	}
+
+	/**
+	 * Name of the current language setting. Code 0 means automatic, and a code without a name of
+	 * its own is shown the same way.
+	 */
+	private String getLanguageName() {
+		switch (Configure.getAppLanguage()){
+			case 1:
+				return ChangeLanguageHelper.getString(R.string.changelanguagepage_chinese);
+			case 2:
+				return ChangeLanguageHelper.getString(R.string.changelanguagepage_english);
+			default:
+				return ChangeLanguageHelper.getString(R.string.changelanguagepage_auto);
+		}
 	}
 
 	/**
